The pay sheet tests only look at the screen when a channel comes back unpaid: the toast is right and the sheet stays open. Nothing shows that the passenger's balance and bills on the server are untouched, or that the same sheet can still be paid after a cancelled try, for a recharge or for an arrived order. The balance payment test also never checks that money leaves the balance. Please cover these cases, keeping every existing check, so that a charge or credit on an unpaid attempt, or a dead sheet after cancelling, is caught.

The cancelled Alipay case clicks rl_zhifubao_pay, waits for the toast 用户取消支付, and then asserts that toast and that the sheet is not finishing. Both facts are about the screen. If the server credited the recharge although the channel answered unpaid, this test would still pass, because it never looks at the passenger's account.

The bank card and WeChat case has the same blind spot. After the WeChat row is clicked it asserts 启动微信失败 and an open sheet, and nothing else. The balance case is the only one that reads the account: it sets balanceCents to 100000, pays, and checks that the order is in state "4" and that the first bill has type 余额. It does not read balanceCents again, so a payment that recorded a bill and took no money would go unnoticed.

The second gap is what happens after a cancel. An open sheet is only useful if it accepts another try, and the cancelled case ends at the point where that question starts. A sheet that stays on screen but ignores the next click satisfies the present assertions completely.

The cause is mostly one of setup. The server and the passenger are local variables of the balance test, so the other tests have nothing to compare against. I make them fields filled in open(), right after SignedIn.user(), using the same account lookup the balance test uses now. In the same place I set the balance to the familiar 100000 cents and remember how many bills exist.

I remember the bill count and do not assume an empty list. Whether a freshly signed-in account already carries bills is decided by the test server, and a comparison with the starting size is right either way. The balance needs no such care, because the setup writes it. Both accesses sit inside synchronized (server), since the server's own threads touch these objects too; the comment explaining that moves along with the code.

With those fields, a single check can state what unpaid means: the sheet is still open, balanceCents is still 100000, and the bill count equals the starting count. I use it at the end of the cancelled case, and once at the end of the bank card and WeChat case, where it covers both channels together. It contains the not-finishing assertion it stands in for, so nothing gets weaker. The earlier not-finishing check after the bank card result stays where it is.

Take a fault where a cancelled recharge adds 5000 cents. Under the present lines the toast is 用户取消支付, isFinishing() is false, and the test passes. Under the new ones the balance reads 105000 against an expected 100000 and the test fails. A fault that only writes a stray bill is caught in the same way, by a count one higher than at the start.

For the retry on a recharge I let the default unpaid answer come back first, then set the paid answer and click the same row of the same sheet. The wait is then for the sheet to finish, and pay_result must be "success". The answer string starting with resultStatus={9000} is now needed by two tests, so it becomes a constant with its value unchanged. The existing cleanup already passes null to setTestPayResult, so the new case leaks nothing into the next one.

I deliberately avoid cancelling twice in one test. The wait polls the latest toast, and after a first cancel that text is already there, so a second wait for the same text could succeed before the second attempt has done anything. Cancelling once and then paying avoids this, because the second wait looks at the finished sheet.

The arrived order gets its own cancelled case. It notes the order's state before the Alipay click, waits for the cancel toast, applies the unpaid check and asserts the same state again. I compare with the noted state and do not write a literal, because the point is that cancelling changes nothing. Then it clicks rl_balance_pay on that same sheet and expects "success" and state "4". This relies on the service order sheet using the same cancel toast as the recharge, which is probably so but has to be checked when the test is first run.

Two tests now need an arrived trip and a service-order sheet, so I move those two constructions into small helpers with the same arguments as today. I do not make one opener for both sheet types: the recharge sheet is built only in open(), and a general helper would add a parameter without removing any repetition. One ordering does change: the balance is set before the trip is created and not after it. That should be harmless, since an arrived trip is not yet paid.

The balance case keeps its checks and gains one: balanceCents must be below 100000 after the payment. I do not pin the exact fare, because it comes from the server's pricing and a copied number would break this test whenever that pricing changes. Starting from 100000, an untouched balance fails the new assertion and any real deduction passes. It assumes the trip's fare is above zero, which is probably right for an arrived trip and should be confirmed on the first run.

One limit remains. The unpaid check reads the server once, just after the toast, so a wrong credit that arrives noticeably later could slip past it. A fixed sleep would make every run slower without proving more, so I accept that. All of this stays within the tests: the sheet, the server and the pay channels are used exactly as they stand.

@@ -2,9 +2,10 @@
  * Before each test, opens ComPayMainActivity as a recharge of order "R1001" for a signed-in user.
  * Each test clicks one pay channel and checks the toast, the started activity or the result the
  * sheet gives. The Alipay PayTask answers unpaid unless a test sets an answer through
- * setTestPayResult. The @After clears that answer so it never leaks into the next test. A separate
- * test builds a service-order sheet for an arrived trip and pays it from the passenger's balance,
- * then checks the server's order state and bill record.
+ * setTestPayResult. The @After clears that answer so it never leaks into the next test. Two more
+ * tests build a service-order sheet for an arrived trip and pay it from the passenger's balance,
+ * one of them after a cancelled Alipay try, then check what the server recorded. The passenger
+ * starts each test with a known balance, so an unpaid channel can be seen to leave it alone.
  */
 package com.peltelio.yidaocar.ui.modules.pay;
 
@@ -36,7 +37,14 @@
 /** The pay sheet opened for a recharge (type 100): each channel reaches the server and the billing stand-ins answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayTest {
+    private static final int BALANCE_CENTS = 100000;
+    /** The Alipay answer that counts as paid. */
+    private static final String PAID_ANSWER = "resultStatus={9000};memo={};result={}";
+
     private ComPayMainActivity sheet;
+    private YiDaoServer server;
+    private YiDaoServer.User passenger;
+    private int billsBefore;
 
     @Before
     public void open() throws Exception {
@@ -44,6 +52,14 @@
         // Stores a signed-in account, so the sheet's requests are made for a real user on the test
         // server.
         SignedIn.user();
+        server = TestHost.server();
+        passenger = server.user(AppState.prefsHelper.getString("key.account.uid", null));
+        // The server's User objects are also touched by the server's own threads. Writes and reads
+        // of their fields are therefore done while holding the server's lock.
+        synchronized (server) {
+            passenger.balanceCents = BALANCE_CENTS;
+            billsBefore = passenger.bills.size();
+        }
         sheet = Robolectric.buildActivity(ComPayMainActivity.class, new Intent(TestHost.app(), ComPayMainActivity.class)
                 .putExtra(ComPayMainActivity.INTENT_PAY_TYPE, ComPayMainActivity.INTENT_TYPE_RECHARGE_PAY)
                 .putExtra(ComPayMainActivity.ORDER_ID, "R1001")).setup().get();
@@ -62,7 +78,18 @@
         // before asserting it.
         TestHost.waitFor(() -> "用户取消支付".equals(TestHost.toast()));
         assertEquals("用户取消支付", TestHost.toast());
-        assertFalse(sheet.isFinishing());
+        assertNothingPaid(sheet);
+    }
+
+    @Test
+    public void aCancelledRechargeIsPaidOnTheSecondTry() throws Exception {
+        sheet.findViewById(R.id.rl_zhifubao_pay).performClick();
+        TestHost.waitFor(() -> "用户取消支付".equals(TestHost.toast()));
+        // The sheet that stayed open must take the next try and not just remain on screen.
+        PayTask.setTestPayResult(PAID_ANSWER);
+        sheet.findViewById(R.id.rl_zhifubao_pay).performClick();
+        TestHost.waitFor(sheet::isFinishing);
+        assertEquals("success", payResult(sheet));
     }
 
     @Test
@@ -83,24 +110,13 @@
         // Here the WeChat row only shows the launch-failure toast, and the sheet stays open.
         sheet.findViewById(R.id.rl_weixin_pay).performClick();
         assertEquals("启动微信失败", TestHost.toast());
-        assertFalse(sheet.isFinishing());
+        assertNothingPaid(sheet);
     }
 
     @Test
     public void anArrivedOrderIsPaidFromTheBalance() throws Exception {
-        YiDaoServer server = TestHost.server();
-        YiDaoServer.User passenger = server.user(AppState.prefsHelper.getString("key.account.uid", null));
-        // Trips creates an order for this passenger and moves it, with another driver, to the
-        // arrived state that the balance payment path needs.
-        String oid = Trips.moved(Trips.order(passenger.id, "0", "1700000000"), Trips.otherDriver(), "102", "2", "3");
-        // The server's User objects are also touched by the server's own threads. Writes and reads
-        // of their fields are therefore done while holding the server's lock.
-        synchronized (server) {
-            passenger.balanceCents = 100000;
-        }
-        ComPayMainActivity order = Robolectric.buildActivity(ComPayMainActivity.class, new Intent(TestHost.app(), ComPayMainActivity.class)
-                .putExtra(ComPayMainActivity.INTENT_PAY_TYPE, ComPayMainActivity.INTENT_TYPE_SERVICE_ORDER_PAY)
-                .putExtra(ComPayMainActivity.ORDER_ID, oid)).setup().get();
+        String oid = arrivedOrder();
+        ComPayMainActivity order = openServiceOrder(oid);
         order.findViewById(R.id.rl_balance_pay).performClick();
         TestHost.waitFor(order::isFinishing);
         // The sheet finishes with "success" in its "pay_result" extra, which is how its caller
@@ -111,17 +127,60 @@
         synchronized (server) {
             // The first bill recorded for the passenger is of the balance type ("余额").
             assertEquals("余额", passenger.bills.get(0).get("type"));
+            // The fare is the server's business; here it only matters that the balance paid it.
+            assertTrue(passenger.balanceCents < BALANCE_CENTS);
         }
+    }
+
+    @Test
+    public void aCancelledOrderIsStillPaidFromTheBalance() throws Exception {
+        String oid = arrivedOrder();
+        ComPayMainActivity order = openServiceOrder(oid);
+        Object arrived = server.order(oid).get("state");
+        order.findViewById(R.id.rl_zhifubao_pay).performClick();
+        TestHost.waitFor(() -> "用户取消支付".equals(TestHost.toast()));
+        assertNothingPaid(order);
+        assertEquals(arrived, server.order(oid).get("state"));
+
+        // The same sheet then settles the order through another channel.
+        order.findViewById(R.id.rl_balance_pay).performClick();
+        TestHost.waitFor(order::isFinishing);
+        assertEquals("success", payResult(order));
+        assertEquals("4", server.order(oid).get("state"));
     }
 
     @Test
     public void aPaidAnswerSetByTheTestClosesTheSheetWithSuccess() throws Exception {
         // Sets the answer string that this test treats as paid, so the Alipay channel takes its
         // success path.
-        PayTask.setTestPayResult("resultStatus={9000};memo={};result={}");
+        PayTask.setTestPayResult(PAID_ANSWER);
         sheet.findViewById(R.id.rl_zhifubao_pay).performClick();
         TestHost.waitFor(sheet::isFinishing);
         assertTrue(sheet.isFinishing());
-        assertEquals("success", shadowOf(sheet).getResultIntent().getStringExtra("pay_result"));
+        assertEquals("success", payResult(sheet));
+    }
+
+    /** Trips creates an order for the passenger and moves it, with another driver, to the arrived state that payment needs. */
+    private String arrivedOrder() throws Exception {
+        return Trips.moved(Trips.order(passenger.id, "0", "1700000000"), Trips.otherDriver(), "102", "2", "3");
+    }
+
+    private static ComPayMainActivity openServiceOrder(String orderId) throws Exception {
+        return Robolectric.buildActivity(ComPayMainActivity.class, new Intent(TestHost.app(), ComPayMainActivity.class)
+                .putExtra(ComPayMainActivity.INTENT_PAY_TYPE, ComPayMainActivity.INTENT_TYPE_SERVICE_ORDER_PAY)
+                .putExtra(ComPayMainActivity.ORDER_ID, orderId)).setup().get();
+    }
+
+    private static String payResult(Activity closed) {
+        return shadowOf(closed).getResultIntent().getStringExtra("pay_result");
+    }
+
+    /** The sheet is still open, and the server has neither moved the balance nor written a bill. */
+    private void assertNothingPaid(Activity open) {
+        assertFalse(open.isFinishing());
+        synchronized (server) {
+            assertEquals(BALANCE_CENTS, passenger.balanceCents);
+            assertEquals(billsBefore, passenger.bills.size());
+        }
     }
 }
